Restoring saved conversations can leave the helper showing a conversation that no longer exists. When the remembered current id is missing from the restored set, or is null, the id returned for display is whatever the index reports as active. If it reports nothing, the id shown before is returned, even though that conversation was just replaced. The method's own description promises the restored current one, else the first restored one. The restore should honour that promise, and the previous id should only be returned when nothing at all is restored.

The method that restores conversations, applySelection, drops null entries from the incoming list. If nothing remains, it returns the fallback and leaves everything alone. Otherwise it hands the restored sessions and the caller's current id straight to the index's replaceAll and rebuilds the chat memory store from the restored sessions. It then picks the id to show as args.index().getActiveKey().orElse(fallback). That id is stored in activeId and returned. The caller assigns the result to its current conversation id, so this value decides which conversation the user sees next.

The javadoc above the method says the result is "the restored current one when it is among them, else the first, else the id shown before." The code never does "else the first". It passes current to replaceAll whether or not a restored session carries that id. The answer then depends entirely on what the index does with an unknown or null key. If the index ends up with no active key, which is the likely outcome for an id it does not hold, the method returns fallback. Fallback is the id shown before the restore, and the store was just cleared and rebuilt from the restored sessions only. So the caller is told to show a conversation that is neither in the index nor in the chat memory store.

Here is an example. Sessions a and b are restored, current is "z", and fallback is "old". Today replaceAll receives "z". If the index then has no active key, the result is "old", and activeId becomes "old". Neither id survives the restore. With current null the same happens. Under the intended behaviour both cases give "a", the first restored session. With current "b" both the present and the new code give "b", assuming the index marks the key it is handed as active, which it probably does.

The cause is that the choice of what to show is delegated after the fact to the index's state instead of being decided from the restored list. I want to settle the shown id before touching the index. A small private helper walks the restored sessions and returns current when one of them has that id. Otherwise it returns the id of the first restored session. The list is known to be non-empty at that point, because the empty case returns early, so taking the first element is safe.

That chosen id is then what replaceAll receives instead of the raw current. When current is among the restored sessions, the argument is the same as today, so nothing changes for the common path. When it is not, the index is asked to make the first restored conversation current rather than an id it does not know. The end of the method no longer asks the index for its active key. It stores the chosen id in activeId and returns it, so the index, activeId and the caller all agree on a conversation that exists.

I considered keeping the call to getActiveKey and only replacing orElse(fallback) with the first restored id. That would still trust whatever the index does with an unknown current key. It might mark it active anyway, and then a vanished id would come back. Deciding up front removes that dependency. I also considered calling markActive with the chosen id, which would add a select and a touch on the store. But that changes what the store records about recent use during a restore, and the task does not ask for that. So I leave the touch out.

Edge cases follow. A null current cannot match any session, so the first restored one is chosen. A restored session whose id is null cannot match a non-null current, because the comparison is current.equals(session.getId()). If the first restored session itself has a null id, the helper returns null. The loop after replaceAll already calls ConversationId.of on every restored id, so such input probably fails there shortly after this point anyway. Duplicated ids need no special handling for the choice, because the first match wins.

The fallback path is unchanged. A null sessions list, or one that holds only nulls, still returns fallback without touching the index or the store. This is now the only way fallback is returned, and the javadoc says so explicitly. It also notes that the index and store keep their conversations in that case, which the early return already guarantees.

Comments need mending. The inline comment saying the shown id is whatever the index marks active, or fallback, becomes false and is replaced by one that explains why fallback is no longer used once something is restored. A new comment above the replaceAll call explains why the choice is made first. The header comment about activeId gains a sentence: after a restore, activeId names one of the restored conversations. The field's own javadoc, which mentions null after removal or when the index has no active key, still holds through removeSession and resetActiveState, so it stays.

A test should pin several cases. Restoring [a, b] with current "b" returns "b". Restoring with current "z" returns "a" and passes "a" to replaceAll. Restoring with current null returns "a". Restoring an empty or all-null list returns the fallback and leaves the index and store untouched. In the mismatch case the test should also confirm that the returned id is present in the rebuilt store.

@@ -2,7 +2,8 @@
  * Keeps the conversation index and the chat memory store in step with the live chat. The live
  * state is read through the args' suppliers each time a session is saved. Saving must therefore
  * happen before the live state is replaced by another conversation's, as switchSession does.
- * activeId follows the shown conversation and is cleared when that conversation is removed.
+ * activeId follows the shown conversation and is cleared when that conversation is removed. After a
+ * restore it names one of the restored conversations, never an id that the restore dropped.
  */
 package t3.eldanex.gui.chatGPT.aihelper;
 
@@ -123,7 +124,8 @@
 
     /**
      * Replaces the conversations with restored ones and returns the id to show: the restored current one when it is
-     * among them, else the first, else the id shown before.
+     * among them, else the first restored one. Only when nothing is restored is the id shown before returned, and
+     * then the index and the store keep their conversations.
      */
     String applySelection(List<ChatSession> sessions, String current, String fallback) {
         // Null sessions are dropped; with none left, the index and store are untouched and
@@ -132,7 +134,10 @@
         if (restored.isEmpty()) {
             return fallback;
         }
-        args.index().replaceAll(restored, current);
+        // The id to show is settled before the index is replaced, so the index is told to make a
+        // restored conversation current rather than one that may be gone.
+        String chosen = chooseShown(restored, current);
+        args.index().replaceAll(restored, chosen);
         // The chat memory store is rebuilt from the restored sessions only, so entries for
         // conversations not restored are gone.
         args.chatMemory().clear();
@@ -141,10 +146,21 @@
             args.chatMemory().add(id);
             args.chatMemory().setTitle(id, session.title());
         }
-        // The id shown is whatever the index marks active after replaceAll, or fallback when it
-        // has no active key.
-        String chosen = args.index().getActiveKey().orElse(fallback);
+        // The chosen id is always one of the restored sessions; fallback, which may name a
+        // conversation the restore dropped, is not used once something is restored.
         activeId = chosen;
         return chosen;
     }
+
+    /** The restored session to show: current when a restored session has that id, else the first one. */
+    private static String chooseShown(List<ChatSession> restored, String current) {
+        if (current != null) {
+            for (ChatSession session : restored) {
+                if (current.equals(session.getId())) {
+                    return current;
+                }
+            }
+        }
+        return restored.get(0).getId();
+    }
 }
